When the content is released after a drag, the menu's fate is decided by rules that cannot be tuned. Any horizontal velocity at all, however tiny, counts as a fling and decides by direction. So a slow, careful drag to 90% that ends with a slight backwards drift snaps the menu shut. Otherwise the menu opens only past exactly half way.

Apps need to adjust both: the progress a slow release must pass to open the menu, and the speed a release must exceed to count as a fling. Today's behaviour must stay the default, and impossible values should be refused.

The release decision lives in one line of `onViewReleased`: `boolean open = xvel != 0 ? gravity.sign * xvel > 0 : dragProgress > 0.5f;`. Any non-zero horizontal velocity reported by ViewDragHelper is treated as a fling, and its direction alone picks the end state. Only an exactly zero velocity falls back to the progress test, and that test is fixed at 0.5. The result is passed to `settleCapturedViewAt`, and `onViewDragStateChanged` later flips `menuOpened` once the settle reaches 0 or 1.

The weak point is the `xvel != 0` test. ViewDragHelper measures velocity from the last few move events, so a finger that stops and lifts almost always leaves some small residual speed. Take gravity.sign * xvel = -40 at progress 0.9. The velocity is non-zero, the sign is negative, and the menu closes even though the user pulled it nearly all the way out. The comment beside the line even spells this out ("closes even at 0.9"), so the behaviour is intended. It is just not adjustable. The 0.5 cut-off has the same limitation: some designs want a short drag to be enough to open a menu.

I want two settings on the layout, next to `maxDragDistance` and the others: an open threshold for slow releases and a minimum fling velocity. Following the class's existing style, they are public fields with setters, plus getters like `getDragProgress`. Callers that configure the layout, such as the builder, can then pass them through later. The defaults must reproduce today's decision exactly, so that nothing that uses the layout now behaves differently.

For the fling test I replace `xvel != 0` with `Math.abs(xvel) > minFlingVelocity`, where `minFlingVelocity` defaults to 0. With 0, `Math.abs(xvel) > 0` is true exactly when `xvel != 0`, so the default matches the present condition for every input. For the slow case I replace the literal with `dragProgress > openThreshold`, where `openThreshold` defaults to 0.5f. The comparison stays strict, so progress exactly 0.5 still closes, as it does now.

I thought about deriving a fling minimum from the platform's ViewConfiguration instead of adding a setting. That would silently change the default behaviour for every existing user, which the task does not ask for. It would also still leave the open threshold fixed. A plain number in pixels per second, the unit ViewDragHelper already reports, is the smallest honest addition. A caller who wants the system value can pass it in.

The setters validate their input. The open threshold must lie in 0 to 1, since progress never leaves that range. I write the check negated, `!(threshold >= 0f && threshold <= 1f)`, so NaN is rejected too. A NaN threshold would make every `dragProgress > openThreshold` false, and every slow release would close without any sign of why. The velocity must not be negative, again with a negated `>= 0f` check so NaN is refused. A negative minimum would make every release, even one with zero velocity, count as a fling. With xvel 0, gravity.sign * xvel > 0 is false, so the menu would always close. Both setters throw IllegalArgumentException with the rejected value in the message.

The boundary values get their own thought. A threshold of 0 means any slow release with progress above 0 opens the menu. A threshold of 1 means no slow release can ever open it, because progress never exceeds 1. Both are meaningful, if unusual, so I accept them. A velocity of Float.POSITIVE_INFINITY passes the check, and since no finite speed exceeds it, flings are switched off entirely. I note that in the setter's documentation as a deliberate way to make releases depend on position only. Like the other public fields, the new fields can still be assigned directly, which bypasses validation. That matches how `maxDragDistance` and `gravity` are exposed today, and I leave the pattern alone.

Two examples show the effect. With the defaults, a release at progress 0.6 and zero velocity opens the menu. A release with gravity.sign * xvel = -40 at progress 0.9 closes it. Both results are the same before and after the change. After `setMinFlingVelocity(300)`, the same -40 release is no longer a fling: 40 is not above 300, so the progress test decides, 0.9 > 0.5, and the menu opens. After `setOpenThreshold(0.3f)`, a slow release at progress 0.4 opens the menu, where today 0.4 > 0.5 is false and it closes.

Nothing else in the release path needs to change. `settleCapturedViewAt` still receives `gravity.offsetFor(maxDragDistance)` or `gravity.offsetFor(0)`. `invalidate` still starts the `computeScroll` loop. `onViewDragStateChanged` still sets the open flag only when the settle ends at exactly 0 or 1, so menu listeners hear of a change once, as before. Programmatic `openMenu` and `closeMenu` do not pass through `onViewReleased`, so they are unaffected. So is the tap-to-close path in `onTouchEvent`, which calls `closeMenu(true)` directly.

The settings are configuration, not state. I do not add them to the Bundle in `onSaveInstanceState`, because the saved format holds only the superclass state and the open flag, and the code that builds the layout sets the options again anyway. I extend the file's opening comment to say so, so nobody expects them to survive a restore. I also extend the class javadoc so the release rule is described where the drag behaviour already is. The comments beside the release decision need rewording too: they currently describe the fixed rule, and would become misleading once both limits are adjustable. I keep their examples but state that they hold for the defaults, and add one for a raised fling minimum.

A test should pin down several cases. With default settings, zero velocity at 0.6 opens, 0.5 exactly closes, and a small opposite velocity at 0.9 closes, matching today. With a fling minimum above the release speed, the progress test decides. With a lowered threshold, a slow release at 0.4 opens. It should also check that the setters throw for -0.1, 1.1 and NaN thresholds, and for negative and NaN velocities, while accepting 0, 1 and positive infinity where each applies.

@@ -3,7 +3,8 @@
  * dragProgress, applies the root transform and tells the drag listeners. The open flag changes
  * only when the settle stops at exactly 0 or 1, or on a jump without animation, and menu listeners
  * hear of each change once. setRootView must be called before any open, close, layout or touch,
- * since these read rootView. The open state is saved and restored through a Bundle.
+ * since these read rootView. The open state is saved and restored through a Bundle; the release
+ * settings (open threshold and minimum fling velocity) are configuration and are not saved.
  */
 package com.velvelin.ads;
 
@@ -24,7 +25,9 @@
 /**
  * Holds the menu, a MenuHoldView and the content, in that order, so the content is on top. The
  * content is dragged (from the menu's edge when closed, from anywhere on it when open) or animated
- * aside by up to maxDragDistance, and the root transform is applied to it by drag progress.
+ * aside by up to maxDragDistance, and the root transform is applied to it by drag progress. On
+ * release it settles open or closed: by the fling direction when the release is faster than the
+ * minimum fling velocity, otherwise by whether progress is above the open threshold.
  */
 public class SlidingRootLayout extends FrameLayout implements SlidingRoot {
     private static final String KEY_SUPER = "super";
@@ -45,6 +48,16 @@
     public float dragProgress;
     public List<MenuListener> menuListeners = new ArrayList<>();
     public List<DragListener> dragListeners = new ArrayList<>();
+    /**
+     * Progress above which a slow release settles the menu open. At the default 0.5 the content
+     * has to be more than half way out; a lower value opens the menu after a shorter drag.
+     */
+    public float openThreshold = 0.5f;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling and
+     * be decided by its direction. At the default 0 any movement at release is a fling.
+     */
+    public float minFlingVelocity;
     // A touch that started on the content while the menu was open and the content not clickable.
     private boolean contentTouch;
     private float downX;
@@ -81,6 +94,34 @@
         this.contentClickableWhenMenuOpened = clickable;
     }
 
+    /**
+     * Sets the progress, from 0 to 1, above which a slow release opens the menu. At 1 no slow
+     * release opens it.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0 to 1 or not a number
+     */
+    public void setOpenThreshold(float threshold) {
+        // The negated check also rejects NaN, which would make every slow release close.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to be taken as a fling.
+     * Float.POSITIVE_INFINITY turns flings off, so every release is decided by progress.
+     *
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // A negative minimum would make even a still release a fling, and NaN is refused too.
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
     public void addMenuListener(MenuListener listener) {
         menuListeners.add(listener);
     }
@@ -91,6 +132,14 @@
 
     public float getDragProgress() {
         return dragProgress;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -281,10 +330,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides by its direction, a slow release by how far the content is out.
-            boolean open = xvel != 0 ? gravity.sign * xvel > 0 : dragProgress > 0.5f;
-            // With no velocity and progress 0.6, the menu opens. With gravity.sign * xvel below 0,
-            // it closes even at 0.9.
+            // A release faster than minFlingVelocity decides by its direction, a slower one by
+            // whether the content is out further than openThreshold.
+            boolean fling = Math.abs(xvel) > minFlingVelocity;
+            boolean open = fling ? gravity.sign * xvel > 0 : dragProgress > openThreshold;
+            // With the defaults (threshold 0.5, minimum 0), no velocity and progress 0.6 open the
+            // menu, and gravity.sign * xvel below 0 closes it even at 0.9. With a minimum of 300,
+            // gravity.sign * xvel of -40 at progress 0.9 is a slow release and opens it.
             dragHelper.settleCapturedViewAt(gravity.offsetFor(open ? maxDragDistance : 0), releasedChild.getTop());
             // Starts the computeScroll loop that moves the settle along.
             invalidate();
